A page load that never gets to finish leaves the superlikes list out of step. If the view is dropped while the next page is loading, the paging position stays advanced and the loading footer is not cleared, so those ten members can be skipped. Overlapping loads are just as bad, since an older reply can be handled against a position it was not requested for. An unfinished load should leave things as a failed one does. A fresh load should replace a running one, and load-more or refresh calls made during a load should be ignored.

loadItems changes the static offset before the request goes out, and only a reply puts it right again. The failure callback removes the loading footer and calls restoreOffset, so a failed page can be asked for again. That works as long as every request ends in a callback. Two ordinary situations break the assumption: the view is dropped while a page is on its way, or a second load starts before the first has answered.

The dropped view is the clearer case. dropView clears the disposables and sets view to null, and nothing else. Clearing them disposes the running request, so neither onSuccess nor onError arrives, and the cleanup that lives in those callbacks never happens. The offset keeps the advance made for a page nobody received, and the footer stays as the last entry of the list.

Take a list of 20 members with the offset at 10. Loading more moves the offset to 20 and adds a footer. If the view is dropped now, the present code leaves the offset at 20, and the next loadItems(true) moves it to 30 and asks for 30 to 40. Members 20 to 29 are never requested. With the change, dropping the view takes the footer away and returns the offset to 10, so the next loadItems(true) asks for 20 to 30.

The overlapping case has the same root, which is that nobody remembers that a request is running. Suppose the offset is 20 with that page still loading and a plain loadItems(false) arrives. It resets the offset to 0 and sends a second request, while the first stays alive. The loader compares this static offset with 0 when it works on the list, so the late reply for 20 to 30 is probably treated as a first page. The reverse also happens: a load-more during a first-page reload moves the offset from 0 to 10 before the first page is handled.

So the presenter has to know its running request. I keep the Disposable handed to onSubscribe, together with the offset it asks for and whether that call advanced it. Those are the two values restoreOffset already takes, so the rollback rule stays in one place. onSubscribe is the right moment to record them, because RxJava delivers it during the subscribe call, before the main-thread callbacks can run. Both callbacks forget the request as their first step, so a view that starts another load while handling a result is not mistaken for an overlap.

I considered asking the Disposable whether it is disposed instead of clearing a field. That does not answer the question: a single that has delivered its result through observeOn need not report itself as disposed, so a finished request could look like a running one for good. Clearing the field explicitly is plainer and does not depend on operator internals.

Another option is to let every reply through and compare its requested offset with the current one. That would discard some stale replies, but it does nothing for dropView, where no reply comes at all. It also cannot separate two requests for the same page, which is exactly what a refresh during a load produces. Cancelling or declining at the start covers all of these.

Which of the two to do depends on the call. A plain load means starting over, so it cancels the running request, undoes its effects and proceeds from 0. A load-more must not cancel, because the running request may be the first-page reload, and throwing that away would leave the list without its new first page. It is therefore ignored, and the caller can ask again once the reply is in. A refresh keeps the current offset, so during a load by this presenter it would request the very page already on its way. It is ignored too, and the running request reports the outcome to the view.

An ignored refresh still has to consume the loading flag. If the flag stayed true, the next plain load would keep the offset instead of resetting it to 0. I place the check after the offline branch, so a call without a connection is answered as it is now.

The order inside the cleanup matters. The loader has a check that returns false straight away when the offset is 0, and I take it to be the one in removeLoadingFooter. For a load that moved the offset from 0 to 10, rolling back first would make that check fire and leave the footer behind. The footer goes first and the offset second, the same order onError uses. For the same reason a plain load has to do the cleanup before it resets the offset.

Some things stay as they are on purpose. restoreOffset still undoes only an advance, so a first-page reload that is cut short leaves the offset at 0, just as a failed one does. The offset is still static, so another presenter can move it. The comparison with the requested offset keeps guarding against that, and its comment should name that case, because a plain load on the same presenter now cancels the older request first. I rely on the presenter being called on the main thread, where the replies are also observed. That is probably so, but worth checking.

A test should hold the reply back with a SingleSubject and replace the schedulers. From an offset of 10 with 20 members, it should load more, drop the view, and expect an offset of 10 and no footer. A second case should send loadItems(true) twice and expect one request and an offset of 20. A third should start a plain load during a load-more, release the old reply, and expect it to be ignored. The last should refresh during a load, let it finish, then check that a plain load requests 0 to 10, which pins down the flag.

@@ -6,6 +6,10 @@
  * offset. shouldLoadMore tells the view when to ask for the next page, onItemClick hands the
  * tapped item to the view as JSON, and observeMatches marks items matched when a MatchEvent
  * arrives on the event bus.
+ *
+ * Only one page request runs at a time. A fresh load replaces a running one, while load-more and
+ * refresh calls made during a load are ignored. A request cut short by dropView or by a fresh load
+ * is undone in the same way as a failed one.
  */
 package unnamed;
 
@@ -45,6 +49,19 @@
      * advancing it.
      */
     public boolean loading = false;
+    /**
+     * The page request whose reply has not been handled yet, or null when none is running.
+     */
+    private Disposable pageRequest;
+    /**
+     * Whether the running page request advanced the offset; only meaningful while pageRequest is
+     * set.
+     */
+    private boolean pageAdvanced = false;
+    /**
+     * The offset the running page request asks for; only meaningful while pageRequest is set.
+     */
+    private int pageOffset = 0;
 
 
     @Override
@@ -54,6 +71,8 @@
 
     @Override
     public void dropView() {
+        // Clearing the disposables silences the callbacks, so a running load is undone here.
+        abandonPageRequest();
         this.disposables.clear();
         this.view = null;
     }
@@ -140,6 +159,18 @@
                 view.showError(activity.getString(R.string.no_internet_error));
             }
             return;
+        }
+        if (pageRequest != null) {
+            if (loadMore || loading) {
+                // A refresh would ask for the page that is already on its way, and a load-more has
+                // to wait for the running page. The flag is still consumed, so that the next plain
+                // load starts at 0.
+                loading = false;
+                return;
+            }
+            // A plain load starts over, so the reply to the older request must not arrive any
+            // more. This runs before the offset is reset, while the footer can still be removed.
+            abandonPageRequest();
         }
         // Computed before the offset changes. Example: with offset 20, loading false and loadMore
         // true, offset becomes 30, advancedOffset is true and 30 is requested. After refresh, 20
@@ -194,10 +225,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        // Remembered so that the load can be undone if no reply is ever handled.
+                        pageRequest = d;
+                        pageAdvanced = advancedOffset;
+                        pageOffset = requestedOffset;
                     }
 
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
+                        // Forgotten first, so the view may start another load from its callbacks.
+                        pageRequest = null;
                         try {
                             if (response.code() == 200) {
                                 String results = response.body().string();
@@ -251,6 +288,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequest = null;
                         boolean hasContent = adapter.removeLoadingFooter();
                         restoreOffset(advancedOffset, requestedOffset);
                         if (!hasContent) {
@@ -271,9 +309,26 @@
     }
 
     /**
+     * Cancels the running page request, if any, and leaves the list as a failed load would: the
+     * footer is removed and an advance of the offset is undone. Example: a load that moved 10 to 20
+     * is cut short, so the offset returns to 10 and the same page can be requested again.
+     */
+    private void abandonPageRequest() {
+        if (pageRequest == null) {
+            return;
+        }
+        // remove also disposes the request, so none of its callbacks run after this.
+        disposables.remove(pageRequest);
+        pageRequest = null;
+        // The footer goes first, because the adapter does not look for one at offset 0.
+        adapter.removeLoadingFooter();
+        restoreOffset(pageAdvanced, pageOffset);
+    }
+
+    /**
      * Undoes only an advance made by the same call, and only if no later call moved the offset.
      * Example: a load that moved 20 to 30 fails while the offset is still 30, so it returns to 20.
-     * If a refresh has meanwhile reset it to 0, it stays 0.
+     * If another presenter has meanwhile reset it to 0, it stays 0.
      */
     private static void restoreOffset(boolean advanced, int requestedOffset) {
         if (advanced && offset == requestedOffset) {
